When the mapper is handed a key object of the wrong class, `read`, `readOthers` and `write` fail with the JVM's generic cast error. That error names two classes but not which mapper operation was running. Because every mapper looks alike, this makes a misrouted entity or a lazy instance sent to the wrong place hard to trace.

These three entry points should instead fail with a message that names the mapper, the operation, the expected entity class and the class actually received. The exception type must stay `ClassCastException`, and a null key must behave as it does today.

Today each of the three entity-handling methods starts with a bare cast, `SituacaoBem entity = (SituacaoBem)ipk;`. If `ipk` is not a `SituacaoBem`, the cast throws `ClassCastException` with the message the JVM builds. That message says one class cannot be cast to another. It does not say that the failure came from this mapper, or whether it happened while reading the header, reading the fields or writing. In `read` the cast is the only thing the method does, so the message gives no hint of where the object came from.

The likely way to get there is a lookup that hands the wrong entity to this mapper, or an instance from `createLazyInstance` reaching code that expects the full type. The storage layer probably picks mappers by class or signature, so a mix-up shows up only as this cast. A clearer message at this exact point is the cheapest way to make such a mix-up obvious.

I want one private static helper that does the check and the cast. Each call site passes the operation name: "read", "readOthers" or "write". When `ipk` is non-null and not an instance of `SituacaoBem`, the helper throws a new `ClassCastException`. Its message is built from "SituacaoBemMapper.", the operation, " expects an instance of ", `SituacaoBem.class.getName()`, " but received " and `ipk.getClass().getName()`. Otherwise it returns the cast value. The three casts call this helper instead of casting inline. The old comment in `read` says it "only casts", so I reword it to say it checks and casts.

I considered wrapping the field reads in `readOthers` and the writes in `write` so that a failure would name the field being processed. I am leaving that out. The reader and writer declare `PersistenceException`, and I cannot build one here without relying on constructors this class never uses. Catching broad runtime exceptions and rethrowing them under another type would also change what callers see for failures that have nothing to do with this mapper. The type check is the weakness these lines plainly show, and it can be fixed without touching the stored format or the order of the four values.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message gets better. Null is the edge case that matters for compatibility. The plain cast lets null through, so `read` returns null, while `readOthers` and `write` fail with a `NullPointerException` on the first getter or setter. The helper lets null pass unchanged, so all three keep exactly that behaviour. Adding a null guard would be a separate decision, not part of this one.

As an example, suppose some other entity class, call it X, reaches `write`. Today the caller gets the JVM text saying X cannot be cast to `SituacaoBem`, with no word about writing. With the helper, the caller gets "SituacaoBemMapper.write expects an instance of " followed by the fully qualified name of `SituacaoBem`, then " but received " and the fully qualified name of X. Both are still a `ClassCastException`. If the same object reaches `readOthers`, the message says "readOthers" instead, and nothing is read from the reader, because the check runs before `readByte`. That matches today, where the cast also fails first.

A proper `SituacaoBem` behaves exactly as it does now. The helper returns the same reference, and the byte flag followed by `descricao`, `codigo` and `sglSituacaoBem` are read and written in the same order. `getFields`, `getIndexes`, `getSignature` and the instance factories are untouched. Whether `SituacaoBemLazy` extends `SituacaoBem` still needs checking. If it does, lazy instances pass the `instanceof` test exactly as they pass the cast today.

A test should cover three cases for each of the three operations. A valid instance must round-trip the four values unchanged. A key of an unrelated `IPrimaryKey` implementation must raise `ClassCastException` whose message contains the operation name and both class names. Null must give the same result as before: a null return from `read` and a `NullPointerException` from the other two.

@@ -37,15 +37,15 @@
    
    @Override
    public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-      // read only casts; the four fields are filled in readOthers.
-      SituacaoBem entity = (SituacaoBem)ipk;
+      // read only checks the type and casts; the four fields are filled in readOthers.
+      SituacaoBem entity = asSituacaoBem(ipk, "read");
       
       return entity;
    }
    
    @Override
    public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-      SituacaoBem entity = (SituacaoBem)ipk;
+      SituacaoBem entity = asSituacaoBem(ipk, "readOthers");
       
       // The order here must match write: one byte, then three strings.
       entity.setIdnAtivo(reader.readByte());
@@ -72,7 +72,7 @@
    
    @Override
    public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-      SituacaoBem entity = (SituacaoBem)ipk;
+      SituacaoBem entity = asSituacaoBem(ipk, "write");
       writer.writeByte(entity.getIdnAtivo());
       writer.writeString(entity.getDescricao());
       writer.writeString(entity.getCodigo());
@@ -94,4 +94,19 @@
    public int getParentFieldIndex() {
       return 0;
    }
+   
+   /**
+    * Casts the given key to SituacaoBem. When the key is of another class the
+    * failure names this mapper, the operation in progress, the expected class
+    * and the class actually received. A null key is passed through unchanged,
+    * exactly as the plain cast did.
+    */
+   private static SituacaoBem asSituacaoBem(IPrimaryKey ipk, String operation) {
+      if (ipk != null && !(ipk instanceof SituacaoBem)) {
+         throw new ClassCastException("SituacaoBemMapper." + operation
+               + " expects an instance of " + SituacaoBem.class.getName()
+               + " but received " + ipk.getClass().getName());
+      }
+      return (SituacaoBem)ipk;
+   }
 }
